The waits in these narration tests give up silently after ten seconds. Several of them are the only check on something the page should show, such as the new like count or a story's opening line in the chat. If that never appears, the test can still pass, only slower. Where a later line does fail, it says nothing about what was missing. A wait that runs out should fail the test there, saying what was expected and what was there instead. Crashes must still surface first, and this behaviour should itself be tested.

The present `waitFor` takes a condition and a limit of 10_000 milliseconds, and its own comment says that reaching the timeout returns silently. The loop ends either because `done()` is true or because the time is up, and the caller cannot tell which. That is tolerable for a pause before an assertion, but it is wrong where the wait is the only place that states the expectation.

The clearest case is the like on the world entry. After the click, the test waits for `conductor.tvLike.text == "1"` and then asserts only that `tvLike` is selected and that the server has counted the like. Suppose the app sends the like and selects the button, but leaves the label at "0". Under the present lines the wait polls for ten seconds, returns, and every following assertion holds, so the test is green while the page shows the wrong number.

The chat has the same gap. The wait for a message whose `content` equals `opening` is the only line that says the opening line must appear. If the adapter holds only some other message, the wait expires, then the chat mode is 1, the server reports `is_chat_narration` and one send, and the test passes. The count labels "世界词条(3)" and "剧情(2)" are also compared only inside waits.

Elsewhere the silent return costs clarity rather than correctness. In `entries` and `story` a request that never answers leads to `list!!` or `story!!` throwing a bare null pointer exception. In `setUp` a user that never arrives is passed on to `saveUser` as null, and a login or config that never lands lets the test start on a half-prepared app. The eventual failure then points somewhere unrelated.

One option is to keep the waits as they are and repeat each condition as an assertion afterwards. That states every expectation twice, and the next wait somebody writes can forget its assertion again. Throwing from `waitFor` itself removes the trap for all callers, so I prefer that.

Throwing alone is not enough, because a lambda that returns a Boolean can only report that it was false. I therefore split the condition in two: `seen` reads a value and `done` judges it. The failure can then quote the last value that was read, and a successful wait can return the value it accepted. An optional `show` puts a value into words where its `toString` says little, as with bindings or a plain Boolean.

For the stuck like, the outcome becomes a failure reading: Waited 10000 ms for Conductor's like count to read "1", last saw: 0. For the chat with the wrong message, the failure names the expected opening line and lists the contents the adapter held on the last poll. Both failures occur at the wait, so the stack trace leads to the step that went wrong.

Three small helpers on top of `waitFor` cover the shapes that recur. `waitForValue` waits for something non-null and returns it, which removes the `!!` after each request. `waitForText` waits for a label to read exactly one string. `waitForItems` waits for a number of laid-out rows and returns those same rows, so the test no longer collects them a second time. If the rows do not arrive, it prints the visible texts of the rows that did.

Text comparison needs care once a timeout is fatal. `TextView.text` is a `CharSequence`, and a spannable one is never equal to a `String`, even when it shows the same characters. Today such a mismatch would merely burn ten seconds unnoticed. `waitForText` therefore compares `toString()`, so only the characters decide, and the title wait reads `infoThree` in the same way.

The order in which outcomes are decided matters too. The present loop rethrows a captured crash on each pass and once more at the end. I keep both checks and put the crash check before the deadline check, so an app crash is never disguised as a timeout. The handler runs on whichever thread died while the test thread polls `crash`, so I also mark that field `@Volatile`; otherwise nothing guarantees that the polling thread sees the write.

The tag check needs restraint. It would be easy to wait until the tags equal the expected list, but that would accept a wrong order that corrects itself later. I keep waiting for three texts and then assert the exact order on the list that the wait returned, so this check is as strict as before. The same reasoning leaves the row index and the title and author match alone.

The opening line has one more hole. `opening` comes from a nullable chain, and if it were null, any message with null `content` would satisfy the wait. An `assertNotNull` in front closes that. I still read the story before the adapter, since the comment there explains that reading it runs the main looper. Each poll maps the adapter's data to a fresh list of contents, so the failure text describes one moment.

Finding the chat becomes simpler as well. The present condition assigns `chat` as a side effect and the following lines need `chat!!`. With `waitForValue`, the lookup yields the first `AIChatFragment` only once its send button has a listener, and the result is a non-null `val`. It still looks at the first such fragment only, as the present condition does.

The wait now carries the meaning of the other tests, so it deserves tests of its own. One should pin that a wait returns the value it accepted, and that a wait which runs out throws an `AssertionError` with the exact message; a limit of 50 milliseconds and a value stuck at 1 are enough for that. Another should throw on a separate thread during a hopeless wait and check that the very same exception comes out. The risk that remains is a wait which expires unnoticed today: it would now turn its test red, and that is the information this change is meant to give.

@@ -35,6 +35,8 @@
 import com.welledor.huanhuan.ui.detail.AIInfoFragment
 import com.welledor.onehttp.OneHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,6 +59,8 @@
     @get:Rule
     val endOfProcess = EndOfProcessRule()
 
+    /** Written by whichever thread died, read by the test's own thread while it waits. */
+    @Volatile
     private var crash: Throwable? = null
 
     @Before
@@ -69,31 +73,58 @@
         SpUtils.getInstance().putString("DAILY_DATE", SimpleDateFormat("yyyy-MM-dd").format(Date()))
         var user: com.welledor.huanhuan.data.User? = null
         OneHttpClient.getInstance().getUserInfoByToken(onSuccess = { user = it })
-        waitFor { user != null }
-        App.instance.saveUser(user)
+        App.instance.saveUser(waitForValue("the user from the server") { user })
         // Logging out first drops any IM login left from an earlier test in the process, so the
         // wait below sees this login reach V2TIM_STATUS_LOGINED.
         V2TIMManager.getInstance().logout(null)
         App.instance.loginIm()
-        waitFor { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
+        waitFor("the IM login status to be ${V2TIMManager.V2TIM_STATUS_LOGINED}",
+            seen = { V2TIMManager.getInstance().loginStatus }) { it == V2TIMManager.V2TIM_STATUS_LOGINED }
         // refreshConfig answers asynchronously, and a non-null config is the sign that it has
         // landed.
         App.instance.refreshConfig()
-        waitFor { App.instance.config != null }
-    }
-
-    /**
-     * The same polling loop as the other tests, with a timeout given in milliseconds. Reaching the
-     * timeout returns silently.
-     */
-    private fun waitFor(ms: Long = 10_000, done: () -> Boolean) {
+        waitForValue("the app config") { App.instance.config }
+    }
+
+    /**
+     * Polls [seen], running the main looper between polls, until [done] accepts the value, and
+     * returns that value. Reaching the timeout, given in milliseconds, fails the test with a
+     * message that names [what] was awaited and the value seen last, put into words by [show].
+     * A captured crash is thrown in preference to either outcome.
+     */
+    private fun <T> waitFor(
+        what: String,
+        ms: Long = 10_000,
+        seen: () -> T,
+        show: (T) -> String = { it.toString() },
+        done: (T) -> Boolean
+    ): T {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
+        var last = seen()
+        while (!done(last)) {
+            // before the deadline check, so that a crash is never reported as a timeout
             crash?.let { throw it }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $ms ms for $what, last saw: ${show(last)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            last = seen()
         }
         crash?.let { throw it }
+        return last
+    }
+
+    /** Waits until [value] is no longer null, and returns it. */
+    private fun <T : Any> waitForValue(what: String, value: () -> T?): T =
+        waitFor(what, seen = value) { it != null }!!
+
+    /**
+     * Waits until [text] reads exactly [expected]. The characters are compared, since a spannable
+     * text never equals a String.
+     */
+    private fun waitForText(what: String, expected: String, text: () -> CharSequence?) {
+        waitFor("$what to read \"$expected\"", seen = { text().toString() }) { it == expected }
     }
 
     /**
@@ -116,7 +147,9 @@
             .supportFragmentManager.findFragmentById(android.R.id.content) as AIInfoFragment
         // tvLike getting a click listener is taken as the sign that the AI's data has loaded and
         // been bound.
-        waitFor { page.binding.tvLike.hasOnClickListeners() }
+        waitFor("the detail page of $aiUserId to be bound",
+            seen = { page.binding.tvLike.hasOnClickListeners() },
+            show = { "a page reading ${texts(page.requireView())}" }) { it }
         return page
     }
 
@@ -124,7 +157,7 @@
     private fun started(): FragmentActivity {
         // peek leaves the intent queued so nextStartedActivity can take it on the next line. The
         // activity is always built as ContainerActivity, whatever component the intent names.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitForValue("the app to start an activity") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() }
         return Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
     }
 
@@ -136,44 +169,51 @@
     /** The item bindings [list] has laid out. */
     private inline fun <reified B : androidx.databinding.ViewDataBinding> items(list: androidx.recyclerview.widget.RecyclerView): List<B> =
         (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(list.getChildAt(it)) as? B }
+
+    /**
+     * Waits until [list] has laid out exactly [count] items bound as [B], and returns them. A
+     * failure lists the visible texts of the rows that were there.
+     */
+    private inline fun <reified B : androidx.databinding.ViewDataBinding> waitForItems(count: Int, list: androidx.recyclerview.widget.RecyclerView): List<B> =
+        waitFor("$count rows bound as ${B::class.java.simpleName}",
+            seen = { items<B>(list) },
+            show = { rows -> "${rows.size} rows ${rows.map { texts(it.root) }}" }) { it.size == count }
 
     private fun entries(aiUserId: String): List<WordExplain> {
         var list: List<WordExplain>? = null
         // An empty cursor asks for the first page only. A null list becomes empty, so the wait can
         // still end.
         OneHttpClient.getInstance().getWordExplainList(arrayOf("ai_user_id" to aiUserId, "cursor" to ""), { list = it.list.orEmpty() })
-        waitFor { list != null }
-        return list!!
+        return waitForValue("the world entries of $aiUserId from the server") { list }
     }
 
     private fun story(id: Int): Narration {
         var story: Narration? = null
         OneHttpClient.getInstance().getNarrationDetail(arrayOf("id" to id), { story = it })
-        waitFor { story != null }
-        return story!!
+        return waitForValue("story $id from the server") { story }
     }
 
     @Test
     fun worldEntriesAreListedAndLiked() {
         val detail = openDetail("ai8")
         // the AI itself, its story's place and its extra
-        waitFor { detail.binding.countText.text == "世界词条(3)" }
+        waitForText("the world entry count", "世界词条(3)") { detail.binding.countText.text }
         // the tags come from a request of their own, which may answer after the count
-        waitFor { texts(detail.binding.wlTagsWorld).size == 3 }
-        // The expected order follows the child order that texts walks.
-        assertEquals(listOf("Character 8", "The last train home", "Conductor"), texts(detail.binding.wlTagsWorld))
+        val tags = waitFor("3 world entry tags", seen = { texts(detail.binding.wlTagsWorld) }) { it.size == 3 }
+        // The expected order follows the child order that texts walks. It is asserted rather than
+        // awaited, so a wrong order cannot pass by being corrected later.
+        assertEquals(listOf("Character 8", "The last train home", "Conductor"), tags)
         detail.binding.llWorldView.performClick()
         val lore = page(started()) as WordExplainFragment
-        waitFor { items<WorldWikiEntry1Binding>(lore.recyclerView).size == 3 }
         // Index 2 is the third attached row. Only rows currently laid out are counted, which is
         // why the tall screen qualifier matters.
-        val conductor = items<WorldWikiEntry1Binding>(lore.recyclerView)[2]
+        val conductor = waitForItems<WorldWikiEntry1Binding>(3, lore.recyclerView)[2]
         assertEquals("Conductor", conductor.tvName.text.toString())
         assertEquals(View.VISIBLE, conductor.npcFlagTv.visibility)
         conductor.tvLike.performClick()
         // The count changes only after the like request returns, so this wait also waits for the
         // server.
-        waitFor { conductor.tvLike.text == "1" }
+        waitForText("Conductor's like count", "1") { conductor.tvLike.text }
         assertTrue(conductor.tvLike.isSelected)
         // the stand-in keeps the like
         assertEquals(listOf(0, 0, 1), entries("ai8").map { it.like_total })
@@ -184,16 +224,15 @@
     fun aStoryIsLikedAndPlayedInStoryMode() {
         val detail = openDetail("ai9")
         // On this page likeText carries the story count label, which must match exactly.
-        waitFor { detail.binding.likeText.text == "剧情(2)" }
+        waitForText("the story count", "剧情(2)") { detail.binding.likeText.text }
         detail.binding.llStory.performClick()
         val list = page(started()) as NarrationListFragment
-        waitFor { items<ProfileBaseBinding2>(list.recyclerView).size == 2 }
         // The row is picked by its title and author label rather than by its position.
-        val first = items<ProfileBaseBinding2>(list.recyclerView).first { it.nameText.text == "A story with Character 9" && "by Maker of Character 9" == it.followButton.text.toString() }
+        val first = waitForItems<ProfileBaseBinding2>(2, list.recyclerView)
+            .first { it.nameText.text == "A story with Character 9" && "by Maker of Character 9" == it.followButton.text.toString() }
         first.chatLayout.performClick()
         val shown = page(started()) as NarrationDetailFragment
-        waitFor { shown.binding.infoThree.text.isNotEmpty() }
-        val title = shown.binding.infoThree.text.toString()
+        val title = waitFor("the story's title", seen = { shown.binding.infoThree.text.toString() }) { it.isNotEmpty() }
         // The detail page's title is mapped back to a story id through the list fragment's
         // dataList, so the server can be asked about that exact story. single throws unless
         // exactly one title matches.
@@ -201,24 +240,49 @@
         // the like is counted and kept
         shown.binding.nameText.performClick()
         // On the detail page nameText is the like control, and its text becomes the like count.
-        waitFor { shown.binding.nameText.text == "1" }
+        waitForText("the story's like count", "1") { shown.binding.nameText.text }
         assertEquals(1, story(id).like_total)
         assertEquals(true, story(id).is_like)
         // playing it opens the chat in story mode with the story's opening line
         shown.binding.drawableTag.performClick()
         val viewer = started()
-        var chat: AIChatFragment? = null
         // The chat is a child fragment of the viewer's page, and its send button getting a
-        // listener marks it ready. The assignment inside the condition keeps the fragment found
-        // for the lines below.
-        waitFor { chat = page(viewer).childFragmentManager.fragments.filterIsInstance<AIChatFragment>().firstOrNull(); chat?.binding?.ivSend?.hasOnClickListeners() == true }
+        // listener marks it ready.
+        val chat = waitForValue("a chat whose send button has its listener") {
+            page(viewer).childFragmentManager.fragments.filterIsInstance<AIChatFragment>().firstOrNull()
+                ?.takeIf { it.binding?.ivSend?.hasOnClickListeners() == true }
+        }
         // read before the list is walked: reading it runs the main looper, which may change the list meanwhile
         val opening = story(id).narration?.reply
-        waitFor { chat!!.messageAdapter.data.any { (it as Message).content == opening } }
+        // a null opening line would match any message without content
+        assertNotNull("story $id has no opening line", opening)
+        waitFor("a message with the opening line \"$opening\"",
+            seen = { chat.messageAdapter.data.map { (it as Message).content } }) { contents -> contents.any { it == opening } }
         // The test expects chat mode 1 for story mode. Opening the story should also count exactly
         // one send on the server.
-        assertEquals(1, chat!!.getChatMode())
+        assertEquals(1, chat.getChatMode())
         assertEquals(true, story(id).is_chat_narration)
         assertEquals(1, story(id).send_total)
     }
+
+    /** The tests above rest on their waits as checks, so a wait must not end quietly. */
+    @Test
+    fun aWaitReturnsWhatItAcceptedOrFailsWithWhatItSaw() {
+        var polls = 0
+        val third = waitFor("a third poll", seen = { ++polls }) { it == 3 }
+        assertEquals(3, third)
+        // the accepted value is the one returned, not one read again
+        assertEquals(3, polls)
+        val failure = runCatching { waitFor("a count of 2", ms = 50, seen = { 1 }) { it == 2 } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Waited 50 ms for a count of 2, last saw: 1", failure?.message)
+    }
+
+    @Test
+    fun aCrashDuringAWaitIsThrownInsteadOfATimeout() {
+        val broken = IllegalStateException("broken on another thread")
+        Thread { throw broken }.start()
+        val failure = runCatching { waitFor("something that never comes", seen = { false }) { it } }.exceptionOrNull()
+        assertSame(broken, failure)
+    }
 }
